The share tests only exercise the Korean chooser for the Kakao items and a single Facebook tap. Korean puts KakaoTalk and KakaoStory first, which moves Facebook, Twitter, E-mail and SMS two places down. Yet nothing checks that those targets still post, tweet, mail or text correctly from the longer list. Every test also has to hard-code a chooser position, so a Korean case for these targets would need its own set of magic numbers. Tests should be able to pick a target by its chooser label, and the shifted targets should be covered in Korean.

Right now every test reaches a share target through share(int). It taps the share button, clicks the given chooser position, idles the main looper and returns the next started activity. That is fine while the chooser is always "[Facebook, Twitter, E-mail, SMS]". The header comment and chooserListsKakaoOnlyInKorean both show that in Korean the list becomes "[KakaoTalk, KakaoStory, Facebook, Twitter, E-mail, SMS]". So the same position means a different target depending on the qualifiers.

Under "ko", the tests only tap positions 0 and 1, for the Kakao items, and position 2 once inside chooserListsKakaoOnlyInKorean, to see the Facebook loading toast. The Facebook sign-in and post, the Twitter missing-app error and tweet, and the e-mail and SMS intents are only ever reached from the English chooser at positions 0 to 3. If the Korean chooser built its items in one order and dispatched clicks from a list in another order, nothing here would notice. Tapping "Twitter" might then open the e-mail composer, or "SMS" might do nothing. That mismatch is exactly what the header says can happen: the Kakao items move every later index.

What I want is a second way to tap the chooser: by the item's label. The tests then say what they mean, and the same wording works in both languages. The labels are the same strings in both lists shown by chooserListsKakaoOnlyInKorean, so "Twitter" names the Twitter item whether it sits at 1 or at 3. I add share(String target) next to share(int) rather than replacing it. The positional form still matters. The English tests and chooserListsKakaoOnlyInKorean pin concrete positions on purpose, and I do not want to loosen any of them.

To find the position, the overload has to tap share first. Only then does ShadowAlertDialog.getLatestAlertDialog() hold the freshly built chooser, and its getItems() gives the current labels. I compare each item's toString() with the target instead of using Arrays.asList(items).indexOf(target). The items are CharSequences, and a styled one would not be equal to a plain String even with the same text. When no item matches, I throw an AssertionError that names the target and prints the items with Arrays.toString. Asking for "KakaoTalk" in English then fails with the whole chooser in the message, not with an index out of range or a silent click on the wrong row.

The steps after the tap are the same for both overloads, so they move into a small pick(int). It clicks the item, idles the main looper so the Facebook stub's posted work runs, and returns shadowOf(fortune).getNextStartedActivity(). share(int) becomes the tap plus pick(item), so it behaves exactly as before for every existing caller. The comments about the Facebook stub and about null for Facebook or a missing app move along with the lines they describe.

The Korean Facebook case needs the same setup as facebookSignsInThenPosts: reflectively clearing Session's static sActiveSession and clearing the static Request.FEED. Copying those four lines into a second test would be the wrong move, so they become a static signOut() helper that both tests call. The English test's comments currently sit on those lines. I fold what they said into one comment at the call site, so it still explains why the first tap signs in and why the single post is the first FEED entry.

The new Korean Facebook test mirrors the English one through share("Facebook"). The first tap should leave an active session with publish_actions and an empty FEED. The second should show success_send as the latest toast and put one post in FEED whose caption mentions Beaver. I leave out the English test's checks on the post's name and link. The name may be localised, and I cannot be sure CommonUtil.getDownloadUrl("am") is what the Korean path uses. The KakaoTalk test shows a different download URL in its Korean message, so asserting either would be guesswork. The caption check is safer: kakaoTalk already asserts, under the same "ko" qualifier and the same ANIMAL_INDEX 3, that the shared message contains "Beaver". So the fortune text probably names Beaver in Korean too. I do not assert that these taps return null, because the English test never checks what the sign-in tap starts.

For Twitter in Korean, the first share("Twitter") with nothing installed should return null and leave error_not_installed_twitter as the latest dialog's message. After install("com.twitter.android", ...) with a SEND filter for text/plain, the returned intent should target that package. Its text should still be at most 140 characters, which guards the tweet-length cut on the Korean path. I drop the English prefix and the "... " ellipsis checks here. Whether the Korean fortune is long enough to be cut, and whether the prefix is translated, are not things these tests establish.

The Korean e-mail and SMS test follows emailAndSms through labels. The e-mail intent should have type text/html, the localised title_email_title as its subject, and text that mentions Beaver. The SMS intent should be ACTION_SENDTO with data "smsto:" and an sms_body mentioning Beaver. The subject is compared with fortune.getString, so it holds in any language.

The label form on its own would not notice if the Korean list and its click handling disagreed about where a label sits, because it looks the position up from the same list that is shown. So in two places I also tap the shifted position directly. Once Twitter is installed, share(3) must return an intent for com.twitter.android. In the e-mail and SMS test, share(5) must return an ACTION_SENDTO intent. Together with chooserListsKakaoOnlyInKorean, which already taps 2 for Facebook, this ties each shifted position to its target.

Take the Korean Twitter item as an example. Before this change, a Korean test had to write share(3) and trust that 3 was Twitter. Writing share(1) by analogy with the English test would tap KakaoStory and get error_not_installed_kakaostory. With the new lines, share("Twitter") in Korean reads the six items, matches position 3 and clicks it. In English the same call matches position 1. For share("KakaoTalk") in English, the old code has no way to express the request. The new code throws an AssertionError reading "No KakaoTalk in [Facebook, Twitter, E-mail, SMS]".

JUnit builds a new instance per test, and each new Korean test carries @Config(qualifiers = "ko"). So the field initialiser already builds the activity with Korean resources and ANIMAL_INDEX 3. The new tests need no RuntimeEnvironment.setQualifiers call and no rebuilt activity, as kakaoTalk and kakaoStory already rely on. signOut() must run before the first Facebook tap in each Facebook test. Session and FEED are static, and an earlier test may have left a session or a post behind.

The header comment gains a sentence saying that tests can also pick an item by label, so the index shift it describes no longer has to be worked out by hand. No existing assertion changes meaning. The only existing test I touch is facebookSignsInThenPosts, where four setup lines become one helper call that does exactly the same two things.

@@ -4,7 +4,8 @@
  * The test then checks the started intent, the error dialog, the toast, or the posts kept by the
  * Facebook stub. Targets that need an app are tried first with none present, and then with one
  * registered through install(). In Korean, KakaoTalk and KakaoStory come first in the chooser,
- * which moves every later index.
+ * which moves every later index. Tests can also pick an item by its label, which finds the item
+ * wherever the current language puts it, so the same wording works in English and in Korean.
  */
 package com.valnelin.indian;
 
@@ -51,6 +52,30 @@
 	private Intent share(int item)
 	{
 		fortune.findViewById(R.id.btn_share).performClick();
+		return pick(item);
+	}
+	
+	/**
+	 * Taps share and the chooser item labelled target, wherever the current language puts it;
+	 * returns what the app started, or null. Fails when the chooser has no such item.
+	 */
+	private Intent share(String target)
+	{
+		fortune.findViewById(R.id.btn_share).performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].toString().equals(target))
+			{
+				return pick(i);
+			}
+		}
+		throw new AssertionError("No " + target + " in " + Arrays.toString(items));
+	}
+	
+	/** Picks the item from the chooser just shown; returns what the app started, or null. */
+	private Intent pick(int item)
+	{
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The Facebook stub posts its requests to the main looper, so idling runs them before the
 		// caller checks any results.
@@ -81,6 +106,19 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme(scheme);
 		return filter;
+	}
+	
+	/**
+	 * Clears the stub Session's static active session, so the next Facebook share finds none and
+	 * has to sign in. Also clears the static FEED, so the first post made after this is the first
+	 * entry read back.
+	 */
+	private static void signOut() throws Exception
+	{
+		Field active_session = Session.class.getDeclaredField("sActiveSession");
+		active_session.setAccessible(true);
+		active_session.set(null, null);
+		Request.FEED.clear();
 	}
 	
 	@Test
@@ -140,13 +178,9 @@
 	@Test
 	public void facebookSignsInThenPosts() throws Exception
 	{
-		// Clears the stub Session's static active session, so the first share finds none and has
-		// to sign in.
-		Field active_session = Session.class.getDeclaredField("sActiveSession");
-		active_session.setAccessible(true);
-		active_session.set(null, null);
-		// FEED is static. Once cleared here, the one post made below is the first entry read back.
-		Request.FEED.clear();
+		// With no active session, the first share has to sign in, and the one post made below is
+		// the first entry read back from FEED.
+		signOut();
 		share(0);
 		// The first tap only signs in and gets publish_actions; it posts nothing.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
@@ -158,6 +192,21 @@
 		assertEquals("Indian Zodiac", post.getString("name"));
 		assertTrue(post.getString("caption").contains("Beaver"));
 		assertEquals(CommonUtil.getDownloadUrl("am"), post.getString("link"));
+	}
+	
+	@Test
+	@Config(qualifiers = "ko")
+	public void facebookPostsFromKoreanChooser() throws Exception
+	{
+		signOut();
+		share("Facebook");
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertTrue(Request.FEED.isEmpty());
+		
+		share("Facebook");
+		assertEquals(fortune.getString(R.string.success_send), ShadowToast.getTextOfLatestToast());
+		Bundle post = Request.FEED.values().iterator().next();
+		assertTrue(post.getString("caption").contains("Beaver"));
 	}
 	
 	@Test
@@ -177,6 +226,21 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "ko")
+	public void twitterFromKoreanChooser()
+	{
+		assertEquals(null, share("Twitter"));
+		assertEquals(fortune.getString(R.string.error_not_installed_twitter), errorShown());
+		
+		install("com.twitter.android", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		Intent intent = share("Twitter");
+		assertEquals("com.twitter.android", intent.getPackage());
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).length() <= 140);
+		// The Kakao items move Twitter from index 1 to index 3.
+		assertEquals("com.twitter.android", share(3).getPackage());
+	}
+	
+	@Test
 	public void emailAndSms()
 	{
 		Intent email = share(2);
@@ -189,4 +253,21 @@
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("Beaver"));
 	}
+	
+	@Test
+	@Config(qualifiers = "ko")
+	public void emailAndSmsFromKoreanChooser()
+	{
+		Intent email = share("E-mail");
+		assertEquals("text/html", email.getType());
+		assertEquals(fortune.getString(R.string.title_email_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Beaver"));
+		
+		Intent sms = share("SMS");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("Beaver"));
+		// The Kakao items move SMS from index 3 to index 5.
+		assertEquals(Intent.ACTION_SENDTO, share(5).getAction());
+	}
 }
